People who use a screen reader cannot work the device rows of a rule properly. On phones the row takes no notice of whether the trigger is enabled, so nothing tells them. On tablets the clickable label carries the same trigger text on every row and never says which device it belongs to. In both layouts the clickable part should be announced as a button, with the device name and the trigger state together, and should stay correct when a row is bound to another device. Visible texts, images and click behaviour must stay as they are.

I start from what the row tells someone who cannot see it. In bind, the name goes into nameView, and isTriggerEnabled picks between triggerEnabledLabel and triggerDisabledLabel, but only inside the isTabletLayout() check. On a phone that block is skipped, so the text for the trigger state is never produced. On a tablet the text goes to labelView alone, and that text depends only on the flag, not on the device.

The click handling makes this worse. setAddTriggerClickListener puts the listener on labelView for tablets and on the whole row for phones, so those are the views a screen reader user lands on and activates. On a tablet, a list of ten devices gives ten controls that all say the same thing. On a phone, the control probably says just the device name, gathered from the row's child text, with no hint of the state. In neither case does this code give the control a role, so it is probably announced as plain text or a generic item that happens to be clickable.

Take a device named "Hall sensor", and suppose for illustration that triggerEnabledLabel resolves to "Add trigger". Under the present lines a tablet user who focuses the label hears "Add trigger", and the next row's label says exactly the same. A phone user probably hears "Hall sensor" whether isTriggerEnabled is true or false. With the new lines the tablet label is described as "Add trigger, Hall sensor" and the phone row as "Hall sensor, Add trigger". Passing false swaps in whatever triggerDisabledLabel resolves to, in both layouts.

The natural tool is the content description on the view that takes the click. I could put the missing state into visible text on phones instead, but this class only fills labelView on tablets, so the phone layout may well have no such view, and a visible addition is a design decision that nobody asks for here. Changing the label's own text on tablets to include the name would reach screen readers too, but it would repeat on screen what nameView already shows. A description leaves the screen alone and fixes what is spoken.

Both the listener and the description have to land on the same view, and today the choice of that view lives inside the if/else of setAddTriggerClickListener. I move that choice into getClickTarget(), which returns labelView on tablets and the row itself on phones. setAddTriggerClickListener and bind then both ask it, so the two cannot drift apart. The listener still ends up on the same view as before in each layout, and the public signature stays, so the adapter's lambda keeps working untouched.

The order of the two parts differs by layout on purpose. Voice control users tend to speak the words they can see, and a description that starts with those words is the easiest to match. On the tablet label the visible words are the trigger text, so that comes first; on the phone the name comes first. describeRow holds that rule and joins the parts with a comma and a space, which screen readers normally render as a short pause. It needs no new string resource, and the two label strings are already translated wherever they are translated today.

A device without a name needs care. TextView turns a null text into an empty one, so by the time I read nameView.getText() both null and "" look the same. Without a check, the phone row would be described as ", Add trigger". describeRow therefore returns only the trigger text when the name is empty. Reading the name back from nameView, rather than from the device again, also guarantees that the spoken name is the one on screen, whatever the getter returns.

Rows in a list are reused, so the description has to be set on every bind and never just once. Doing it unconditionally in bind covers that: if a row bound to "Hall sensor" is bound next to "Kitchen lamp", the old description is overwritten along with the name. The adapter sets the click listener before it calls bind, which is harmless, because the role and the description do not depend on each other. The role is the same for every device, so I attach it where the listener is attached, through one shared accessibility delegate that reports the Button class name. It calls super first, so everything else the view reports about itself is kept.

I deliberately do not report the control as disabled when isTriggerEnabled is false. The listener is attached regardless of that flag, and the adapter handles the click itself, so a tap still reaches it; saying "disabled" would be a false statement about the control. The trigger text already carries the state in the app's own words. Two things I still want to check outside this class: that both label strings exist in the default resources and not only in a tablet variant, since phones now load them too, and that RuleItemView does not install an accessibility delegate of its own, which is unlikely.

A test should pin the description for each layout with the flag true and false, including which part comes first. It should bind the same row twice with different devices and expect only the second name in the description. It should bind an unnamed device and expect the trigger text alone, with no comma. Finally it should confirm that the node info of the clickable view reports android.widget.Button, that a click still reaches the listener in both layouts, and that the tablet label's visible text is still just the trigger string.

@@ -3,7 +3,8 @@
  * fills the name and then, depending on the layout, either the tablet label text and service grid
  * image or the phone icon. Images come from DeviceCatalog.resolveCode using the class name,
  * manufacturer and model name. Tablets make only the label clickable; phones make the whole row
- * clickable.
+ * clickable. Screen readers announce that clickable part as a button, described by the device name
+ * and the trigger state together.
  */
 package app.devicefilter;
 
@@ -13,6 +14,10 @@
 import app.res.StringIds2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
  * This class represents view of one line in the list of devices of a rule
  */
 public class TriggerDeviceItemView extends RuleItemView {
+    /** Presents the clickable part of a row as a button. It holds no state, so all rows share it. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public TextView labelView;
     public TextView nameView;
     public ServiceGridLayout serviceGrid;
@@ -55,10 +69,13 @@
 
     public void bind(ObloDevice device, boolean isTriggerEnabled) {
         nameView.setText(device.getDeviceName());
+        String triggerText = getResources().getString(isTriggerEnabled ?
+                StringIds2.triggerEnabledLabel : StringIds2.triggerDisabledLabel);
         if (SmartHomeApplication.isTabletLayout()) {
-            labelView.setText(isTriggerEnabled ?
-                    getResources().getString(StringIds2.triggerEnabledLabel) : getResources().getString(StringIds2.triggerDisabledLabel));
+            labelView.setText(triggerText);
         }
+        // Set on every bind, because a reused row still carries the description of its last device.
+        getClickTarget().setContentDescription(describeRow(triggerText));
         // Phones always get an icon. Tablets set the service grid image for every device except
         // controllers, which leave the grid as it was.
         if (!SmartHomeApplication.isTabletLayout()) {
@@ -76,6 +93,23 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the clickable part of the row: the device name and the trigger
+     * state. Whichever of the two is visible on that part comes first, so that the description
+     * starts with the words on screen.
+     */
+    private CharSequence describeRow(String triggerText) {
+        CharSequence deviceName = nameView.getText();
+        if (TextUtils.isEmpty(deviceName)) {
+            // An unnamed device leaves only the state to announce.
+            return triggerText;
+        }
+        if (SmartHomeApplication.isTabletLayout()) {
+            return triggerText + ", " + deviceName;
+        }
+        return deviceName + ", " + triggerText;
+    }
+
     @Override
     public void initFields() {
         inflate(getContext(), LayoutIds.triggerDeviceItem, this);
@@ -86,11 +120,16 @@
         iconView = findViewById(ResourceIds2.triggerDeviceIcon);
     }
 
+    /**
+     * The view that takes the click: the label on tablets, the whole row on phones
+     */
+    private View getClickTarget() {
+        return SmartHomeApplication.isTabletLayout() ? labelView : this;
+    }
+
     public void setAddTriggerClickListener(OnClickListener clickListener) {
-        if (SmartHomeApplication.isTabletLayout()) {
-            labelView.setOnClickListener(clickListener);
-        } else {
-            setOnClickListener(clickListener);
-        }
+        View clickTarget = getClickTarget();
+        clickTarget.setOnClickListener(clickListener);
+        clickTarget.setAccessibilityDelegate(BUTTON_ROLE);
     }
 }
